The wallet tests cover only a user who accepts the gold-to-diamond confirmation. Nothing checks that backing out of it costs nothing, so an exchange that spent gold too early could go unnoticed. Cover the declined confirmation, keeping every existing exchange check.

The exchange test gives a user 1000 gold, asks for an exchange, checks that the confirmation names 500 gold and 50 diamonds, and then always taps 确定. The confirmation exists so that a user can still say no, yet no step here takes that way out. If the screen sent the exchange as soon as 兑换 was tapped, the dialog would still show both amounts, and this path has no balance check between the dialog appearing and 确定 being tapped.

Both outcomes need the same approach: open the exchange, wait for 1000, pick the amount, tap 兑换 and check the dialog. Copying that into a second test would leave two versions of the touch handling to maintain. I prefer to let the existing steps become a helper that returns the confirmation view, with the accepting test tapping 确定 on what it gets back. The assertion on the two amounts stays in the helper, so both tests make it. I keep the helper an instance method because it relies on opened, and whether that is static still has to be checked.

To decline, I cancel the latest dialog, which is what Android's back key does to a cancelable dialog. Tapping a negative button would mean relying on a label that these lines do not establish. The balance then comes from the repository and not from the screen, since a stale screen could go on showing 1000 after the gold was spent.

With 1000 gold and half of it offered, declining must leave the gold text at 1000; an exchange already made at that point would read 500, and the wait would never be satisfied. Accepting still goes through 确定 and expects 兑换成功 as it does now. One limit remains: the balance is read straight after the cancel, so an exchange answered later than that read could slip past. The test pins down gold spent by the time the user declines, which is the mistake that matters most here.

@@ -123,8 +123,8 @@
         await(() -> packages.getChildCount() == 3);
     }
 
-    @Test
-    public void goldIsExchangedForDiamondsAfterAConfirmationThatNamesBoth() {
+    /** A user with 1000 gold asks to exchange half of it; returns the confirmation, checked to name both amounts. */
+    private View confirmationForHalfTheGold() {
         WalletActivity wallet = exchangeTappedWithGold();
         ExchangeDiamondsActivity exchange = opened(wallet, ExchangeDiamondsActivity.class);
         await(() -> shows(exchange.getWindow().getDecorView(), "1000"));
@@ -138,7 +138,21 @@
         click(exchange, "兑换");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(confirm, "消耗金币") && shows(confirm, "500") && shows(confirm, "获得钻石") && shows(confirm, "50"));
-        click(confirm, "确定");
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheGoldUnspent() {
+        confirmationForHalfTheGold();
+        ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        // Asked of the repository, since the screen could still show a balance already spent.
+        UserGoldInfoBean[] balance = new UserGoldInfoBean[1];
+        await(() -> (balance[0] = result(RelationshipStore.getLibraryRepository().getUserGoldInfo())).getGoldText().equals("1000"));
+    }
+
+    @Test
+    public void goldIsExchangedForDiamondsAfterAConfirmationThatNamesBoth() {
+        click(confirmationForHalfTheGold(), "确定");
         awaitToast("兑换成功"); // not followed by the answer's bare 成功
         // The balance is polled from the repository until diamonds read 50. The array keeps the
         // last polled bean so its gold, 1000 − 500 = 500, can be checked after the wait.
